The folder picker does the same work twice over for its two modes. The upload and move start methods each build the same intent and differ only in which list extra they fill. Both completion paths repeat the step that sets the picked result and closes the picker. Move mode is tested with a raw null check in more than one place. The move result handler also loops over a throwaway array to send its refresh broadcasts.

I'd like the shared steps to live in one place each, so a change to how a pick completes or starts only has to be made once. Behaviour for callers and tests must stay exactly as it is.

The activity serves two callers with different needs. One wants a folder to upload file paths into, the other a destination for a move. The mode is chosen purely by which list extra the intent carries. startFolderPicker with a list and startMoveFolderPicker are otherwise line-for-line identical. Each creates an intent for this class, puts the root resource id under EXTRA_ROOT_RESOURCE_ID, puts its list, and calls startActivityForResult with REQUEST_FOLDER_PICKER. The only difference is the key of the list extra. If the request code or the root extra ever changes, both methods have to be kept in step by hand. I want both public methods to forward to a single private builder that takes the extra name and the list. The public signatures stay untouched: content upload, the upload chooser and the media creator call startFolderPicker, and the folder browser calls startMoveFolderPicker.

The single-path overload already forwards to the list version. It therefore picks up the shared builder automatically, and I leave it alone.

The mode test itself is written as mMoveIDs != null in onCreate, for the button label, and again in onClick, to choose between moveTo and uploadTo. This is the rule stated in the javadoc on EXTRA_MOVE_RESOURCE_IDS. Spelling it out twice makes it easy for one site to drift, for example if someone later tests mFilePaths instead. A small private predicate, isMoveMode, states the rule once. Both sites read as the intent they express.

I deliberately keep newFolderFragment passing mMoveIDs straight through. The fragment needs the list itself, possibly null, so it can hide the resources being moved. That call is about data, not the mode decision. I also leave the mFilePaths null check inside uploadTo as it is. That check guards iteration, not mode.

The onCreate comment says a missing extra reads back as null and that onCreate, onClick and uploadTo treat null as that mode being absent. After the change, onCreate and onClick make that decision through isMoveMode. I reword the comment so it names the predicate and still mentions uploadTo's own check.

Completion is the second duplication. uploadTo's gotDeviceRoot and movedResourcesResult both end with setResult(RESULT_FOLDER_PICKED) followed by finish(). That pair is the whole meaning of "the work has been handed off". The header contract says the result stays RESULT_CANCELED until then, and onCreate sets it to cancelled up front for that reason. A finishPicked method captures the hand-off in one named place, and both paths call it.

The call from inside the anonymous DeviceRootListener resolves to the outer activity's private method, just as the bare setResult and finish calls do today. The listener is an interface from the web session, so nothing in it should shadow the name. The comment that a null device still finishes with RESULT_FOLDER_PICKED remains accurate, because finishPicked is still reached unconditionally after the upload loop.

The refresh broadcasts in movedResourcesResult iterate over new ResourceObject[] { fromFolder, toFolder } purely to share a null check and three lines of intent building. Two calls to a requestRefresh helper are plainer. The helper does the null check and sends an INTENT_REFRESH_REQUIRED broadcast carrying the folder's id under EXTRA_INTENT_REFRESH_ID. Order is preserved because fromFolder is still refreshed before toFolder. The count is also preserved: each non-null folder produces exactly one broadcast, so a move with both folders known still sends two. I fold the existing comment about that into the comment above the two calls.

moveTo opens with a loop that maps mMoveIDs through DataEngine.getEngine().resourceForID and drops any id the engine no longer knows. Lifting that into resolveMoveResources separates "which resources" from "send the request". moveTo then reads as resolve, ensure client, disable button, send. The method's javadoc, which says unknown resources are left out, stays true because moveTo still gets its list from that filter.

The note that an all-dropped list is still sent as an empty request also stays true, because nothing between resolving and sending checks the size. I keep the lazy creation of mApiClient inline. It is tied to onDestroy's clear and to the retry behaviour described in its comment, and moving it would not remove any duplication.

I considered a heavier restructuring. One option is a strategy object per mode with an execute and a failure hook. The failure handling really differs between the modes, though. Upload shows upload_error and leaves the button alone, while move re-enables the button and shows the generic request error. Forcing those into one shape would either change behaviour or add an abstraction carrying two cases that share almost nothing. The duplication that is genuinely identical is starting, mode testing, completing and refreshing, and that is what I extract.

Edge cases stay as they are. If frag or its root resource is null, the tap in onClick still does nothing, because the guard around the dispatch is unchanged. A failed move still returns early from movedResourcesResult before any broadcast or finishPicked. A partial move still shows the "some items could not be moved" toast and then completes. An upload with a null device or null paths starts nothing and still completes.

Here are two examples. Take startMoveFolderPicker(activity, root, ["a", "b"]) where root's id is "r". Today it starts an intent with root_id "r" and move_ids ["a", "b"] under request 121. The new code routes through the builder with EXTRA_MOVE_RESOURCE_IDS and produces the same extras and request code. In onCreate, isMoveMode() is true, so the button shows move_here exactly as before.

Now take a successful move that reports fromFolder null and toFolder with id "t". Today the array loop skips the null and sends one broadcast carrying "t", then sets 123 and finishes. The new code calls requestRefresh(null), which sends nothing, then requestRefresh on "t", which sends one broadcast carrying "t", then finishPicked sets 123 and finishes.

Tests should pin down that both start methods still put the expected extras and use REQUEST_FOLDER_PICKER. They should check that the choose button label follows the presence of the move list, and that a successful move sends one refresh per known folder, in source-then-destination order, before finishing with RESULT_FOLDER_PICKED. They should also check that a failed device lookup leaves the result cancelled and the activity open. The existing Robolectric tests that build the activity for browsing and uploading should keep passing untouched, since nothing they reach changes its observable behaviour.

@@ -70,17 +70,23 @@
 
 	public static void startFolderPicker(Activity activity, ResourceObject root, ArrayList<String> filePaths)
 	{
+		startPicker(activity, root, EXTRA_FILE_PATHS, filePaths);
+	}
+
+	public static void startMoveFolderPicker(Activity activity, ResourceObject root, ArrayList<String> resourceIDs)
+	{
+		startPicker(activity, root, EXTRA_MOVE_RESOURCE_IDS, resourceIDs);
+	}
+
+	/**
+	 * Both modes start the same way; only the extra that carries the list differs, and that extra
+	 * is what selects the mode once the picker is created.
+	 */
+	private static void startPicker(Activity activity, ResourceObject root, String listExtra, ArrayList<String> ids)
+	{
 		Intent intent = new Intent(activity, FolderResourceActivity.class);
 		intent.putExtra(EXTRA_ROOT_RESOURCE_ID, root.getResourceID());
-		intent.putStringArrayListExtra(EXTRA_FILE_PATHS, filePaths);
-		activity.startActivityForResult(intent, REQUEST_FOLDER_PICKER);
-	}
-
-	public static void startMoveFolderPicker(Activity activity, ResourceObject root, ArrayList<String> resourceIDs)
-	{
-		Intent intent = new Intent(activity, FolderResourceActivity.class);
-		intent.putExtra(EXTRA_ROOT_RESOURCE_ID, root.getResourceID());
-		intent.putStringArrayListExtra(EXTRA_MOVE_RESOURCE_IDS, resourceIDs);
+		intent.putStringArrayListExtra(listExtra, ids);
 		activity.startActivityForResult(intent, REQUEST_FOLDER_PICKER);
 	}
 
@@ -90,13 +96,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_folder_picker);
 
-		// A missing extra reads back as null, which onCreate, onClick and uploadTo treat as that
-		// mode being absent.
+		// A missing extra reads back as null, which isMoveMode and uploadTo treat as that mode
+		// being absent.
 		mFilePaths = getIntent().getStringArrayListExtra(EXTRA_FILE_PATHS);
 		mMoveIDs = getIntent().getStringArrayListExtra(EXTRA_MOVE_RESOURCE_IDS);
 
 		mChooseButton = findViewById(R.id.btn_folder_picker_choose);
-		mChooseButton.setText(mMoveIDs != null ? R.string.move_here : R.string.upload_here);
+		mChooseButton.setText(isMoveMode() ? R.string.move_here : R.string.upload_here);
 		mChooseButton.setOnClickListener(this);
 		findViewById(R.id.btn_folder_picker_cancel).setOnClickListener(this);
 
@@ -123,6 +129,14 @@
 		{
 			mApiClient.clear();
 		}
+	}
+
+	/**
+	 * Move mode is selected by the move-id extra being present; everything else is an upload.
+	 */
+	private boolean isMoveMode()
+	{
+		return mMoveIDs != null;
 	}
 
 	/**
@@ -176,7 +190,7 @@
 			// If that level has no root resource yet, the tap does nothing.
 			if (frag != null && frag.getRootResource() != null)
 			{
-				if (mMoveIDs != null)
+				if (isMoveMode())
 				{
 					moveTo(frag.getRootResource());
 				}
@@ -206,8 +220,7 @@
 						UploadService.startUpload(getApplicationContext(), device, filePath, folder.getResourceID());
 					}
 				}
-				setResult(RESULT_FOLDER_PICKED);
-				finish();
+				finishPicked();
 			}
 
 			@Override
@@ -227,15 +240,7 @@
 	 */
 	private void moveTo(ResourceObject folder)
 	{
-		ArrayList<ResourceObject> resources = new ArrayList<ResourceObject>();
-		for (String id : mMoveIDs)
-		{
-			ResourceObject resource = DataEngine.getEngine().resourceForID(id);
-			if (resource != null)
-			{
-				resources.add(resource);
-			}
-		}
+		ArrayList<ResourceObject> resources = resolveMoveResources();
 		// The client is created once and reused if the user retries after a failed move.
 		if (mApiClient == null)
 		{
@@ -271,18 +276,50 @@
 		{
 			Toast.makeText(this, R.string.some_items_could_not_be_moved, Toast.LENGTH_SHORT).show();
 		}
-		// The browsers showing either folder list it again from the server.
-		for (ResourceObject folder : new ResourceObject[] { fromFolder, toFolder })
-		{
-			// One broadcast per known folder, so a move whose source and destination are both
-			// known sends two.
-			if (folder != null)
-			{
-				Intent refresh = new Intent(FolderBrowseFragment.INTENT_REFRESH_REQUIRED);
-				refresh.putExtra(FolderBrowseFragment.EXTRA_INTENT_REFRESH_ID, folder.getResourceID());
-				sendBroadcast(refresh);
+		// The browsers showing either folder list it again from the server. One broadcast per
+		// known folder, so a move whose source and destination are both known sends two.
+		requestRefresh(fromFolder);
+		requestRefresh(toFolder);
+		finishPicked();
+	}
+
+	/**
+	 * Maps the move ids to the resources the engine still knows; unknown ids are left out, so the
+	 * list may be shorter than the ids or empty.
+	 */
+	private ArrayList<ResourceObject> resolveMoveResources()
+	{
+		ArrayList<ResourceObject> resources = new ArrayList<ResourceObject>();
+		for (String id : mMoveIDs)
+		{
+			ResourceObject resource = DataEngine.getEngine().resourceForID(id);
+			if (resource != null)
+			{
+				resources.add(resource);
 			}
 		}
+		return resources;
+	}
+
+	/**
+	 * Asks any browser listing the folder to fetch it again. An unknown folder sends nothing.
+	 */
+	private void requestRefresh(ResourceObject folder)
+	{
+		if (folder != null)
+		{
+			Intent refresh = new Intent(FolderBrowseFragment.INTENT_REFRESH_REQUIRED);
+			refresh.putExtra(FolderBrowseFragment.EXTRA_INTENT_REFRESH_ID, folder.getResourceID());
+			sendBroadcast(refresh);
+		}
+	}
+
+	/**
+	 * The one place a pick completes: the work has been handed off, so the result changes from
+	 * RESULT_CANCELED to RESULT_FOLDER_PICKED and the picker closes.
+	 */
+	private void finishPicked()
+	{
 		setResult(RESULT_FOLDER_PICKED);
 		finish();
 	}
